The password creation screens can learn that a login is valid, but not which login that refers to. While someone is typing, the published state may still describe the text from a moment ago, and a check that has been superseded can still report its result if its callback arrives late. We need to be able to ask what is known about one specific login and get "unknown" for any login other than the latest one checked. Superseded checks must no longer affect the published state. Existing observers should otherwise see the same states as today.

A call to validateLogin posts PROGRESS, cancels whatever sits in validationTask, and starts a new check. When the result arrives, the success callback posts INVALID for a non-null validationError and VALID otherwise, while the failure callback posts INVALID for a ServerResponseException and INDETERMINATE for anything else. None of those posts mentions the login. The outcome is a bare enum value, and whoever reads it has to assume that it belongs to the text now in the field.

That assumption is weak in two ways. The first is postValue itself: it hands the value to the main thread and returns, so the current value read from state straight after validateLogin is still the old one. If "river1" was found VALID and the user types "river12", code that reads state in the same main-thread turn as the new call gets VALID, although nothing is yet known about "river12". For a screen deciding whether to let the user continue, that is the wrong answer at the worst moment.

The second is that the callbacks trust cancel() completely. Neither of them checks whether the check it serves is still the latest. Whether Canceller guarantees silence after cancel() is something I would have to confirm, including for a callback already queued on the main thread, or for a cancellation delivered as a failure. In that last case the old check would fall into the INDETERMINATE branch and overwrite the PROGRESS that was just posted. I would rather have this class make sure of it than depend on the answer.

Both problems have the same cause: there is no record of what a check was for. So I introduce a small private LoginCheck that holds the login and its latest outcome, and keep the newest one in currentCheck. All posting from validateLogin and its callbacks goes through publish, which takes the check it speaks for and returns without doing anything when that check is no longer the current one. Otherwise it records the outcome on the check and posts the same enum value to state. A public getStateFor then answers for a given login from that record.

I considered comparing login strings in the callbacks instead of check objects. That fails when the user types "river1", then "river12", then goes back to "river1": the first check and the third share a login, so a late result from the first would pass as the third's, possibly with different DomikTrack properties behind it. Object identity separates them with no counter to maintain. For getStateFor, string equality is right, because the question there really is about the text.

Another route would be to change what state carries, so that each value brings its login along. ValidationStateObserver is typed on ValidationState, so changing the element type would break it, and a new enum constant could reach handling that has no branch for it. Keeping state as it is and adding a query beside it leaves that observer alone. The two registration view models only construct the action with a repository, so they are unaffected too.

Order matters at the start of validateLogin. The new check becomes current before the old task is cancelled, so if cancel() happens to invoke a callback synchronously, that callback already finds itself superseded. PROGRESS is still posted before the cancellation, as now. The outcome is stored on the check before state is posted, which means getStateFor is never behind the observers. Taking the example again: right after validateLogin with "river12", getStateFor("river12") gives PROGRESS and getStateFor("river1") gives INDETERMINATE, where the current value of state may still be VALID.

A few edges deserve a decision. Before any check, currentCheck is null and every login is INDETERMINATE. The comparison is exact, with no trimming or case folding, so a caller has to ask with the same string it passed to validateLogin; guessing at normalisation here could claim validity for text the server never saw. Only the latest login is remembered, so returning to an earlier one needs a new check, just as it does today. A failure that is not a ServerResponseException also yields INDETERMINATE, which matches the meaning that enum already documents.

On threading, currentCheck is a plain field like validationTask. The callbacks are subscribed through mainThread(), and validateLogin is probably called from the main thread too, since it already reads and replaces validationTask with no synchronisation. I don't add locking for a case the existing field doesn't support either, but getStateFor should be called from that same thread.

Tests should hold on to the callbacks of two successive checks and fire the older one last, with a success and with both kinds of failure, asserting that neither state nor getStateFor moves. They should repeat this with the same login used for the first and third checks, since that is what identity protects. A further case should ask getStateFor before the main looper has run and expect PROGRESS for the new login and INDETERMINATE for the previous one. Finally, the four outcomes of a current check should each appear both in state and in the query.

@@ -2,7 +2,8 @@
  * Checks a login against the backend and publishes the result as a ValidationState. Each
  * validateLogin call sets state to PROGRESS, cancels the previous check held in validationTask,
  * and starts a LoginValidationCallable whose result is subscribed on the main thread. The new
- * check is also added to the inherited dispatcher.
+ * check is also added to the inherited dispatcher. Every outcome belongs to the login it was
+ * computed for: a superseded check publishes nothing, and getStateFor answers for one login.
  */
 package com.yandex.passport.internal.viewmodel;
 
@@ -31,6 +32,13 @@
     @Nullable
     private Canceller validationTask;
 
+    /**
+     * The most recent check, with its login and latest outcome. Only this check may publish to
+     * state. It is null until the first call.
+     */
+    @Nullable
+    private LoginCheck currentCheck;
+
     public PasswordCreationAction(@NonNull AccountRepository repository) {
         this.repository = repository;
         // setValue is used here rather than postValue, so the constructor must run on the main
@@ -39,7 +47,11 @@
     }
 
     public void validateLogin(@NonNull DomikTrack properties, @NonNull String login) {
-        state.postValue(ValidationState.PROGRESS);
+        // The new check takes over before the previous one is cancelled, so a late callback of the
+        // previous one is already ignored.
+        final LoginCheck check = new LoginCheck(login);
+        currentCheck = check;
+        publish(check, ValidationState.PROGRESS);
 
         if (validationTask != null) {
             validationTask.cancel();
@@ -54,22 +66,46 @@
                 validationError -> {
                     // Any non-null parsed error means the server rejected the login.
                     if (validationError != null) {
-                        state.postValue(ValidationState.INVALID);
+                        publish(check, ValidationState.INVALID);
                     } else {
-                        state.postValue(ValidationState.VALID);
+                        publish(check, ValidationState.VALID);
                     }
                 },
                 e -> {
                     // A server error response counts as an invalid login. Other failures, such as
                     // network errors, leave validity unknown.
                     if (e instanceof ServerResponseException) {
-                        state.postValue(ValidationState.INVALID);
+                        publish(check, ValidationState.INVALID);
                     } else {
-                        state.postValue(ValidationState.INDETERMINATE);
+                        publish(check, ValidationState.INDETERMINATE);
                     }
                 });
 
         dispatch(validationTask);
+    }
+
+    /**
+     * Returns what is known about the given login, compared exactly. Any login other than the one
+     * last passed to validateLogin is INDETERMINATE. Unlike the value of state, which changes only
+     * when a posted update is delivered, the answer is current as soon as validateLogin returns.
+     */
+    @NonNull
+    public ValidationState getStateFor(@NonNull String login) {
+        if (currentCheck == null || !currentCheck.login.equals(login)) {
+            return ValidationState.INDETERMINATE;
+        }
+        return currentCheck.outcome;
+    }
+
+    /**
+     * Records the outcome and posts it to state, unless a newer check has replaced this one.
+     */
+    private void publish(@NonNull LoginCheck check, @NonNull ValidationState outcome) {
+        if (check != currentCheck) {
+            return;
+        }
+        check.outcome = outcome;
+        state.postValue(outcome);
     }
 
     public enum ValidationState {
@@ -90,4 +126,19 @@
          */
         INVALID
     }
+
+    /**
+     * One validateLogin call. Checks are told apart by identity, as the same login can be checked
+     * more than once.
+     */
+    private static final class LoginCheck {
+        @NonNull
+        final String login;
+        @NonNull
+        ValidationState outcome = ValidationState.INDETERMINATE;
+
+        LoginCheck(@NonNull String login) {
+            this.login = login;
+        }
+    }
 }
